A print response keeps the outcome twice, as status and as printStatus, and the two can disagree. setStatus updates both. setPrintStatus updates only printStatus, so a response marked Printed and later marked Error through setPrintStatus still reports Printed from getStatus(). The code that decides whether a receipt was printed reads getStatus(), so it would treat a failed print as printed. Passing null to setStatus throws after status has already changed. Whichever setter is used, both views should always describe the same outcome, and null should clear both instead of failing halfway.

Today the class holds the result of a print request in two parallel enums, Status and PrintStatus, and both have the constants Printed and Error. The only link between them is fillStatus, which setStatus calls. It assigns status and then switches on the value to set the matching printStatus. setPrintStatus does not go through it. It assigns this.printStatus and does nothing else, so the link only works in one direction.

That is a problem because readers elsewhere look at one field only. The transaction processing and the JSON callback handling both compare getStatus() with Status.Printed to decide whether the receipt went out. Suppose a response is built with setStatus(Status.Printed) and then corrected with setPrintStatus(PrintStatus.Error). Under the present lines getStatus() still returns Printed and getPrintStatus() returns Error. The callers see Printed. debug() gives a mixed report: "Status : Printed", "PrintStatus : Error", and then the error code and message lines, because its condition fires on either field being Error. The object contradicts itself and the callers believe the wrong half.

The null case is a second crack in the same place. fillStatus assigns status = theStatus before the switch. With null, the switch on a null enum throws NullPointerException, but by then status is already null while printStatus keeps its old value. A caller that catches the exception, or a framework that calls the setter reflectively, is left with status null and printStatus Printed or Error. That is again two views that disagree.

What I want is one rule: both fields always describe the same outcome. Setting either one sets the other. Setting either one to null clears both. Keeping the two fields and keeping both getters and setters matters, because the enums and accessors are public and callers use Status by name, and the response may also go through JSON handling that expects both properties. Collapsing to a single field would be neater, but it would change the public shape, so I keep the shape and make the pair consistent instead.

The code itself suggests a shortcut for the mapping. The header comment already says the copy goes "by constant name", so PrintStatus.valueOf(status.name()) would work while the names match. I prefer an explicit mapping kept next to each enum. Status gets a package-private toPrintStatus() and PrintStatus gets toStatus(), each a switch over this. Then the correspondence is written down where someone adding a constant will see it, and a constant with no counterpart fails with an IllegalStateException that names it. valueOf would fail with a message about a missing constant, far from the cause. The default branch with the throw is also needed for the compiler, since a switch that returns from every case still needs a final return path. With both enums holding only Printed and Error, that branch cannot be reached today. The methods are package-private so they do not look like bean properties to a serializer and do not widen the public API. The enum constant lists need a trailing semicolon before the method bodies. Adding that does not change the constants or their names, so values() and name() are unaffected.

Inside the class, fillStatus becomes simple. It assigns status and then sets printStatus to null when theStatus is null, otherwise to theStatus.toPrintStatus(). A new private fillPrintStatus does the mirror image, and setPrintStatus delegates to it the same way setStatus delegates to fillStatus. Both setters keep their signatures. setStatus(Printed) and setStatus(Error) give exactly what they give now: status and printStatus set to the matching constants. That is all the payment fragment does with the response, so its two calls behave as before, and every getStatus() comparison still gets the same answer for them.

The null behaviour is a deliberate change that callers could notice. setStatus(null) used to throw NullPointerException and now clears both fields. setPrintStatus(null) used to clear only printStatus and now clears status too. I consider both part of the task. The old results were half-updated states, not contracts anyone could rely on, and the header comment and the fillStatus javadoc both described them explicitly, so both comments have to be rewritten to state the new rule.

debug() also changes, though only in how it decides. Its condition was written as status-or-printStatus, and the comment above it explained the && and || precedence. Once the two fields cannot diverge through the setters, status == Status.Error says the same thing more plainly. Comparing enums with == is the usual idiom and is null-safe without the explicit null checks. The error code and message lines still appear exactly when the outcome is Error, and the request reference is still not printed. The comment has to say so, because the old comment would be false about how the condition reads.

One edge case I cannot rule out is something that writes the fields directly rather than through the setters. A JSON library that sets fields by reflection would probably do so. In that case a payload carrying only one of the two properties would still leave the other null. That is outside what the setters can guarantee, and I will not try to fix it here. The comments speak about the setters, not about every path into the object. When a deserializer does use the setters and the payload carries both values, the last one applied wins and overwrites the other with its counterpart. For any well-formed payload both values already agree, so nothing changes.

The two examples, under the new code. setStatus(Printed) followed by setPrintStatus(Error) now leaves status Error and printStatus Error. getStatus() returns Error, so the processing code stops treating the receipt as printed. debug() prints "Status : Error", "PrintStatus : Error" and the error lines. setStatus(null) on a response that was Printed returns normally and leaves both getters returning null, where before it threw and left printStatus at Printed.

A test should pin down four things. Each setter with each constant yields the matching pair from both getters. The cross-setter sequence above ends with both fields Error. Null through either setter clears both and throws nothing. debug() includes the error code and message lines for Error and omits them for Printed. A small check that Status.values() and PrintStatus.values() map onto each other and back would catch a future constant added to only one enum.

Nothing else in the file needs to move. The error code, error message and request reference fields and their accessors stay as they are. I am not clearing the error text when the status becomes Printed, since nothing asks for it and callers may set those fields in any order.

@@ -1,15 +1,15 @@
 /*
  * Holds the outcome of a print request: a status with a parallel printStatus, an error code and
- * message, and a request reference. setStatus copies the status into printStatus by constant name,
- * while setPrintStatus changes only printStatus.
+ * message, and a request reference. The two status fields always describe the same outcome:
+ * setStatus and setPrintStatus each update both, and passing null to either clears both.
  */
 package com.adyen.posregister;
 
 public class PrintReceiptResponse 
 {
-	/** status. */
+	/** status. Always matches printStatus. */
 	private Status status;
-	/** print status. */
+	/** print status. Always matches status. */
 	private PrintStatus printStatus;
 
 	/** The error code. */
@@ -22,22 +22,25 @@
 	private String requestReference;
 	
 	/**
-	 * Maps Printed to PrintStatus.Printed and Error to PrintStatus.Error. With null, status is
-	 * assigned first and then the switch throws NullPointerException, leaving printStatus as it
-	 * was.
+	 * Sets status and the matching printStatus together. Printed maps to PrintStatus.Printed and
+	 * Error to PrintStatus.Error; null clears both fields.
 	 */
 	private void fillStatus(Status theStatus){
 		//fill the status of this object
 		status = theStatus;
 		//fill the printStatus
-		switch (theStatus) {
-		case Printed:
-			printStatus = PrintStatus.Printed;
-			break;
-		case Error:
-			printStatus = PrintStatus.Error;
-			break;
-		}	
+		printStatus = (theStatus == null) ? null : theStatus.toPrintStatus();
+	}
+
+	/**
+	 * Sets printStatus and the matching status together, the mirror of fillStatus, so the two
+	 * fields never disagree. Null clears both fields.
+	 */
+	private void fillPrintStatus(PrintStatus thePrintStatus){
+		//fill the printStatus of this object
+		printStatus = thePrintStatus;
+		//fill the status
+		status = (thePrintStatus == null) ? null : thePrintStatus.toStatus();
 	}
 
 	public Status getStatus() {
@@ -78,11 +81,9 @@
 		sb.append("--------------------\n");
 		sb.append("Status                         : "+ status +"\n");		
 		sb.append("PrintStatus                    : "+ printStatus+"\n");
-		// Because && binds tighter than ||, this reads as "status is Error or printStatus is
-		// Error". Either one adds the error code and message lines. The request reference is never
-		// printed.
-		if((status!=null) && (status.name().equals(Status.Error.name())) ||
-				(printStatus!=null) && (printStatus.name().equals(PrintStatus.Error.name()))){
+		// status and printStatus always describe the same outcome, so an Error in status is
+		// enough to add the error code and message lines. The request reference is never printed.
+		if(status == Status.Error){
 			sb.append("Error Code                     : "+errorCode+"\n");
 			sb.append("Error Message                  : "+errorMessage+"\n");
 		}
@@ -94,15 +95,39 @@
 	}
 
 	public void setPrintStatus(PrintStatus printStatus) {
-		this.printStatus = printStatus;
+		fillPrintStatus(printStatus);
 	}
 
 	public enum Status {
 		Printed,
-		Error
+		Error;
+
+		/** The print status describing the same outcome. */
+		PrintStatus toPrintStatus() {
+			switch (this) {
+			case Printed:
+				return PrintStatus.Printed;
+			case Error:
+				return PrintStatus.Error;
+			default:
+				throw new IllegalStateException("No print status for status " + this);
+			}
+		}
 	}
 	public enum PrintStatus{
 		Printed,
-		Error
+		Error;
+
+		/** The status describing the same outcome. */
+		Status toStatus() {
+			switch (this) {
+			case Printed:
+				return Status.Printed;
+			case Error:
+				return Status.Error;
+			default:
+				throw new IllegalStateException("No status for print status " + this);
+			}
+		}
 	}
 }
